NavViewModelLazy can look for only one nav graph. If that graph is not on the back stack, it goes straight to the supplied store, even when another graph that the screen could share a ViewModel with is there. A screen reachable from two flows therefore shares its ViewModel in only one of them. Let callers name further graphs, in order of preference, to be tried before the supplied store is used. The log output should show which graph was used, or all the graphs that were missing. Existing construction must keep compiling and behave as it does now, including its log texts.

The value getter makes one lookup: it calls getBackStackEntry with navGraphId inside runCatching and turns a failure into null. When lastFromBackStack is null, the run block after the elvis operator logs a warning and calls storeProducer(). The constructor has room for only one graph id, so a caller has no way to say that a second graph would also be an acceptable owner of the ViewModel. The supplied store is the only alternative, and a ViewModel from there is probably not the one that the other screens of the flow are using.

Take a screen that prefers graph 10 but can also be opened inside graph 20, with only 20 on the back stack. Today the lookup of 10 throws, lastFromBackStack becomes null, the log says "cannot found navGraphId 10", and the store comes from storeProducer(). With 20 given as an alternate, the lookup of 10 still fails, the lookup of 20 then succeeds, and the store is the viewModelStore of that entry. If 10 is on the back stack, its entry is used in both versions, and 20 is never looked up.

I want the alternates to be an ordered list, with navGraphId always first. The caller's order decides, not the position on the back stack. Choosing whichever candidate is nearest the top would be possible, but then the preferred graph could lose to an alternate merely because the alternate was pushed later, and the meaning of navGraphId would change. Within one graph id the existing rule stays: the newest matching entry wins, because getBackStackEntry is still what resolves each id.

The runCatching has to wrap each lookup separately. Around the whole search, the exception for the first missing graph would end the search, and the alternates would never be reached. I use a sequence with mapNotNull and firstOrNull, so the search stops at the first entry found and no exception is raised for graphs that no longer matter. An empty list of alternates leaves exactly one lookup, and a repeated id costs only a second failed lookup.

A caller could wrap the search in its own storeProducer instead and look up the second graph there. That would work for the store, but every such caller would have to repeat the handling of the exception, and the log would still claim that the fallback was taken for a missing graph. The order of graphs belongs next to the lookup that this class already owns.

Compatibility needs some care. NavExtensions.kt constructs this class, and its arguments may be positional, named, or end in a trailing lambda for factoryProducer. A new last parameter with a default value would break the trailing lambda form, because the lambda would then bind to the new parameter. So the list sits right after navGraphId in the primary constructor, and a secondary constructor keeps the five existing parameters with the same names, order and types, passing emptyList(). All three call styles keep compiling, and the five-argument constructor also still exists for already compiled callers.

The two log messages must follow the search, since printing navGraphId would be misleading once an alternate can match. On success I print destination.id of the entry, which equals navGraphId whenever the first graph matches, so the present text stays the same. On failure I join all the ids that were tried: with no alternates this gives "10" as it does now, and with 20 as an alternate it gives "10, 20". The opening comment of the file also has to change, because it describes the supplied store as the direct fallback for a single graph.

Tests should pin down four cases. The preferred graph wins when both are on the back stack, even if the alternate was pushed later. An alternate is used when the preferred graph is missing, and storeProducer is not invoked in that case. With two alternates present, the first in the list wins. With none of the graphs present, or with the five-argument constructor and a missing graph, the supplied store is used as before.

@@ -1,6 +1,7 @@
 /*
- * Lazily obtains a ViewModel from the store of a nav graph's back stack entry, falling back to a
- * supplied store when that graph is not on the back stack. The first read of value looks up the
+ * Lazily obtains a ViewModel from the store of a nav graph's back stack entry, falling back to
+ * alternate graphs in the order given, and then to a supplied store when none of these graphs is
+ * on the back stack. The first read of value looks up the
  * entry, picks a store, gets the ViewModel through ViewModelProvider and caches it, and later
  * reads return the cached instance.
  */
@@ -18,9 +19,30 @@
     private val viewModelClass: KClass<VM>,
     private val navControllerProvider: () -> NavController,
     private val navGraphId: Int,
+    // Tried in this order when navGraphId is not on the back stack. The first graph that is on it
+    // supplies the store, however deep its entry lies.
+    private val alternateNavGraphIds: List<Int>,
     private val storeProducer: () -> ViewModelStore,
     private val factoryProducer: () -> ViewModelProvider.Factory
 ) : Lazy<VM> {
+    /**
+     * Looks up navGraphId alone, with no alternate graphs before the supplied store.
+     */
+    constructor(
+        viewModelClass: KClass<VM>,
+        navControllerProvider: () -> NavController,
+        navGraphId: Int,
+        storeProducer: () -> ViewModelStore,
+        factoryProducer: () -> ViewModelProvider.Factory
+    ) : this(
+        viewModelClass,
+        navControllerProvider,
+        navGraphId,
+        emptyList(),
+        storeProducer,
+        factoryProducer
+    )
+
     private var cached: VM? = null
 
     override val value: VM
@@ -28,12 +50,16 @@
             var viewModel = cached
             if (viewModel == null) {
                 val navController = navControllerProvider.invoke()
-                // The newest matching entry wins, so a graph pushed more than once shares the
-                // topmost copy's store. getBackStackEntry throws when the graph is not on the
-                // back stack.
-                val lastFromBackStack = runCatching {
-                    navController.getBackStackEntry(navGraphId)
-                }.getOrNull()
+                val graphIds = listOf(navGraphId) + alternateNavGraphIds
+                // An alternate is looked up only when every graph before it is missing. For each
+                // graph the newest matching entry wins, so a graph pushed more than once shares
+                // the topmost copy's store. getBackStackEntry throws when the graph is not on the
+                // back stack, and the search then moves on to the next graph.
+                val lastFromBackStack = graphIds.asSequence()
+                    .mapNotNull { graphId ->
+                        runCatching { navController.getBackStackEntry(graphId) }.getOrNull()
+                    }
+                    .firstOrNull()
 
                 // The factory is produced whichever store is chosen, so the graph store and the
                 // fallback store use the same factory.
@@ -42,14 +68,14 @@
                     LogLancet.printLog(
                         Level.W,
                         "NavExtension",
-                        "NavViewModelLazy lastFromBackStack $this navGraphId $navGraphId"
+                        "NavViewModelLazy lastFromBackStack $this navGraphId ${destination.id}"
                     )
                     viewModelStore
                 } ?: run {
                     LogLancet.printLog(
                         Level.W,
                         "NavExtension",
-                        "NavViewModelLazy cannot found navGraphId $navGraphId currentDest: ${navControllerProvider.invoke().currentDestination}"
+                        "NavViewModelLazy cannot found navGraphId ${graphIds.joinToString()} currentDest: ${navControllerProvider.invoke().currentDestination}"
                     )
                     storeProducer()
                 }
